The cart tests spell out the same view plumbing again and again. Clicking a control in the cart, or a button inside a particular row, is written out in full each time. Waiting for a screen to be started and then taking its intent is written out twice.

This noise hides what each test is actually checking. It also makes it easy for a future test to read the started intent without first waiting for it. I'd like the tests to read as a sequence of user actions and checks, with every existing assertion and wait kept exactly as strict as it is today.

Today every interaction with the cart is written as `cart.findViewById(...).performClick()`. The top-right button is pressed this way three times across the tests, check-out three times, and the empty cart's shopping button once. Row controls are reached with `row(n).findViewById(...).performClick()` in three spots. The file already has small helpers for reading, `text`, `list`, `row` and `badge`, but none for acting. As a result the test bodies mix intent ("leave edit mode", "press next") with lookups of view ids.

The more telling duplication is around started activities. Both `editedQuantitiesAndRemovedLinesAreSavedOnTheServer` and `aCheckedCartGoesOnToTheOrderScreen` first await `Shadows.shadowOf(main).peekNextStartedActivity() != null` and then call `getNextStartedActivity()`. That pairing matters, because check-out starts the next screen asynchronously. If someone writes the second call without the first, it can return null. So the pairing belongs in one place.

I will add three private helpers next to `badge`. `click(int id)` presses a view found in the cart. `clickInRow(int position, int id)` presses a view in a freshly built row. `startedActivity()` awaits the next started activity and then returns its intent. I prefer these small, fixed helpers to something more general, like a helper that takes a predicate and an action. The existing read helpers are equally narrow, and narrow helpers keep the test bodies literal.

I could also fold the top-right toggle into something like an edit-mode helper. But the second test asserts the 完成 label between pressing the button and editing rows. Keeping the press explicit through `click(R.id.btn_top_right)` leaves that assertion where it is.

Evaluation order has to be kept in the price comparison. Today `assertEquals(text(R.id.cart_total_price), String.format(...getNextStartedActivity()...))` is reached only after the await line, so the label is read once the next screen has been started. With the helper, I first assign the intent from `startedActivity()` and then compare `text(R.id.cart_total_price)` with its formatted `totalPrice`. The await still happens before the label is read.

In the order-screen test, the offline attempt keeps its own await on the toast "网络不可用，请检查网络" and its `assertFalse` on the latest dialog. Only the two clicks become `click(R.id.btn_next)`. The final intent comes from `startedActivity()`, and the checks on the class name, 5008, 56.0 and `shopVo` are unchanged.

Take `clickInRow(0, R.id.cart_item_plus)` on the seeded line of two g02 pieces. It builds row 0 through `row`, exactly as the old line did, and presses plus. The count goes from 2 to 3 and the hint moves from 44.00 to 16.00, as before. Because `row` builds a new view with no convertView, the later `clickInRow(1, R.id.cart_item_delete)` still fetches row 1 fresh after the plus has been applied. The row comment that a row must be fetched again still holds.

The new helpers use `cart` and `main`, so like `text` and `badge` they only work after `openCart`. I note that beside them rather than leaving it implied. `Intent` is already imported, so no import is needed. No assertion is loosened or removed. Every await keeps its condition, and the empty-cart test still expects `stroll` after `click(R.id.goto_goodslist_bt)`.

@@ -110,6 +110,22 @@
 		return button.getChildAt(1).getVisibility() == View.VISIBLE ? ((TextView) button.getChildAt(1)).getText().toString() : "";
 	}
 
+	/** Presses a view of the cart; like text, it runs only after openCart. */
+	private void click(int id) {
+		cart.findViewById(id).performClick();
+	}
+
+	/** Presses a view in a freshly built row, so each press sees the row's current state. */
+	private void clickInRow(int position, int id) {
+		row(position).findViewById(id).performClick();
+	}
+
+	/** Screens are started asynchronously, so the next started intent is awaited before it is taken. */
+	private Intent startedActivity() {
+		TestSupport.await(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
+		return Shadows.shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void theUsersLinesAreShownWithTheirTotals() {
 		line("l1", "g02", null, 2);
@@ -132,26 +148,25 @@
 		line("l2", "g01", "s011", 1);
 		openCart();
 		// The top-right button toggles edit mode, labelled 完成 while editing.
-		cart.findViewById(R.id.btn_top_right).performClick();
+		click(R.id.btn_top_right);
 		assertEquals("完成", text(R.id.btn_top_right));
-		row(0).findViewById(R.id.cart_item_plus).performClick();
-		row(1).findViewById(R.id.cart_item_delete).performClick();
+		clickInRow(0, R.id.cart_item_plus);
+		clickInRow(1, R.id.cart_item_delete);
 		// Edits apply locally first: row 0 goes from 2 to 3 pieces and row 1 is removed, so the
 		// count is already 3 before anything is saved.
 		assertEquals("3件商品", text(R.id.cart_total_num));
-		cart.findViewById(R.id.btn_top_right).performClick();
+		click(R.id.btn_top_right);
 		// Leaving edit mode saves; the toast and a one-line server cart are awaited together,
 		// since either may come first.
 		TestSupport.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && serverCart().size() == 1);
 		assertEquals(3, serverCart().get(0).getAsJsonObject().get("CommodityNumber").getAsInt());
 		assertEquals("1", badge());
 		// Check-out carries the total shown after the edit.
-		cart.findViewById(R.id.btn_next).performClick();
+		click(R.id.btn_next);
 		// Check-out starts the next screen asynchronously; its totalPrice extra, formatted to two
 		// places, must match the price label.
-		TestSupport.await(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
-		assertEquals(text(R.id.cart_total_price),
-				String.format("￥%.2f", Shadows.shadowOf(main).getNextStartedActivity().getDoubleExtra("totalPrice", 0)));
+		Intent started = startedActivity();
+		assertEquals(text(R.id.cart_total_price), String.format("￥%.2f", started.getDoubleExtra("totalPrice", 0)));
 	}
 
 	@Test
@@ -164,15 +179,14 @@
 		// attempt.
 		NetworkInfo online = manager.getActiveNetworkInfo();
 		Shadows.shadowOf(manager).setActiveNetworkInfo(null);
-		cart.findViewById(R.id.btn_next).performClick();
+		click(R.id.btn_next);
 		TestSupport.await(() -> "网络不可用，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
 		// The latest dialog is the check's progress dialog, and it must be closed after the
 		// failure.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		Shadows.shadowOf(manager).setActiveNetworkInfo(online);
-		cart.findViewById(R.id.btn_next).performClick();
-		TestSupport.await(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
-		Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+		click(R.id.btn_next);
+		Intent intent = startedActivity();
 		assertEquals(GoodsOrderCreateActivity.class.getName(), intent.getComponent().getClassName());
 		// One line of two g02 pieces gives the cart source 5008 and a total of 56.00, the 8折 price
 		// of those pieces.
@@ -190,8 +204,8 @@
 		// The hint is the gap to a share: two pieces at 56.00 leave 44.00, so a share is reached
 		// at 100.00.
 		assertEquals("您再购买44.00元商品就能获得1股，坐等分红啦！", hint.getText().toString());
-		cart.findViewById(R.id.btn_top_right).performClick();
-		row(0).findViewById(R.id.cart_item_plus).performClick();
+		click(R.id.btn_top_right);
+		clickInRow(0, R.id.cart_item_plus);
 		// A third piece at 28.00 makes 84.00, leaving 16.00; the hint follows the local edit
 		// before any save.
 		assertEquals("您再购买16.00元商品就能获得1股，坐等分红啦！", hint.getText().toString());
@@ -203,7 +217,7 @@
 		// With no lines seeded, the empty box shows instead of the list.
 		assertEquals(View.VISIBLE, cart.findViewById(R.id.noting_box).getVisibility());
 		assertEquals("购物车没有商品", text(R.id.tv_noting_content));
-		cart.findViewById(R.id.goto_goodslist_bt).performClick();
+		click(R.id.goto_goodslist_bt);
 		// Its button switches the host to the stroll tab rather than starting an activity.
 		assertEquals("stroll", main.getCurrentFragmentId());
 	}
